The squad-list tests can act on the wrong shooter, or on nothing, without saying so. If a name passed as absent to the check-in helper matches no shooter, everyone is checked in quietly and the test only fails later on an unrelated order string. If the search list lacks the expected shooter, the test clicks position -1. Row views are fetched by raw adapter position, which only works while the first visible row is row 0. Each of these should fail at the spot where the row or shooter is missing, with a message naming it.

All three tests reach shooters in two ways. They read adapter items as DtoTirador or DtoPairPlus, and they click row views taken from the ListView. The row views come from list.getChildAt with the adapter position as the index. The long-click in the first test does this with the position returned by position(list, "Daniel"). checkInAllBut does it too: it loops i over rows.getChildCount(), reads rows.getAdapter().getItem(i), and clicks rows.getChildAt(i). A child index and an adapter position are only the same number while getFirstVisiblePosition() is 0. Today that holds only because of the h1600dp qualifier, which the header comment mentions. Nothing checks it.

The more concrete gap is in how misses are handled. checkInAllBut takes first names of shooters to leave absent and toggles every row whose name is not in that list. A name that matches no shooter never causes a failure. With checkInAllBut(stages, "Beatrice") instead of "Beatriz", all four rows get toggled and the save goes through. The first failure is then the order assertion, which expects "Alberto 1, Carlos 2, Daniel 3, Beatriz 0" and gets Beatriz with a number. That message points at the squad list rather than at the misspelt argument.

The search test has the same weakness. eva starts at -1 and only changes if some DtoPairPlus has Codigo 2005. If none does, performItemClick(-1) runs. It probably finds no row view and starts nothing. The test would then fail further on, inside startNext or the wait, with nothing saying that shooter 2005 was never in the search list.

I want each helper to fail where the thing is missing, and to say what is missing. For row views, I'll add a small private helper, row(ListView, int). It subtracts list.getFirstVisiblePosition() from the adapter position before calling getChildAt. If the result is null, it throws an AssertionError naming the position. It throws in the same way position() already does for an unknown name, instead of passing null on to performClick or to the long-click listener. The long-click call then becomes row(list, daniel), and the check-in loop uses row(rows, i).

I considered dropping the tall-screen qualifier and scrolling each row into view first. That changes what the tests rely on, and it is more than this needs. Mapping the position through the first visible row, and failing loudly when no view exists, keeps the current layout assumption but makes a breach of it visible.

In checkInAllBut, the loop should run over rows.getAdapter().getCount(), because the loop walks items by adapter position. Going through row() keeps the view lookup consistent with that. The wait just above still requires rows.getChildCount() == 4 and an adapter, so with the current data both counts are four and the same rows get toggled as before.

To catch unknown names, I'll collect the absent names that actually match a shooter into a set while looping. Afterwards I'll assert that each name passed in was seen, with a message like "no Beatrice in the squad". I'll deliberately not remove names from a working list as they match. That would change behaviour when two shooters share a first name: the original code leaves both absent, and only the first would stay absent. Recording the names seen keeps the toggling rule exactly as it is today. A row is only toggled when its name is not listed. With no names passed, as in the sort test, the set stays empty, the final loop has nothing to check, and every row is toggled as before.

In the search test, I'll assert eva >= 0 with a message naming shooter 2005, right before performItemClick. The loop and its "last match" comment stay unchanged. The assertion only adds a check; it loosens nothing.

The header comment currently says rows are reached with getChildAt by adapter position. That stops being accurate, so I'll reword it: rows are reached from their adapter position counted from the first visible row, and a row without a view fails the test. The inline comment in checkInAllBut also needs rewording, because the loop now goes by adapter items. The comment in openList about getChildAt by position is still broadly true, since row() still calls getChildAt, so I'll leave it.

With the present data, nothing a caller sees changes. "Beatriz" is found, Daniel's row is at child index equal to his position, and 2005 is in the search list, so every assertion that passes today still passes with the same values. What changes is the failure path. A misspelt absent name now fails inside checkInAllBut with "no Beatrice in the squad". A missing search entry fails before the click. A row scrolled out of view fails inside row() naming the position, rather than showing up as a NullPointerException or a wrong shooter being moved.

@@ -4,7 +4,8 @@
  * shooter to the front, checks the printed firing order and reloads to see the order kept. Another
  * picks a shooter in the search dialog and checks the squad that opens. The last sorts by ID
  * descending and back to the default. The helpers rely on the tall screen laying out every row,
- * since rows are reached with getChildAt by adapter position.
+ * since a row view is reached from its adapter position counted from the first visible row, and a
+ * row without a view, or a named shooter who is not there, fails the test where it is looked up.
  */
 package scoring.main;
 
@@ -50,7 +51,7 @@
         int daniel = position(list, "Daniel");
         // The listener is called directly with the row view and its position; the positive button
         // confirms moving that shooter to the front.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(daniel), daniel, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, daniel), daniel, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reorder lands after the click, so the test waits for the moved shooter to read 1.
         assertTrue(waitFor(() -> SquadCheckTest.order(list).startsWith("Daniel 1"), 10000));
@@ -88,6 +89,8 @@
         int eva = -1;
         for (int i = 0; i < found.getAdapter().getCount(); i++)
             if (((DtoPairPlus) found.getAdapter().getItem(i)).Codigo == 2005) eva = i;
+        // A search list without the shooter fails here instead of clicking position -1.
+        assertTrue("no shooter 2005 in the search list", eva >= 0);
         Shadows.shadowOf(found).performItemClick(eva);
 
         Stages_Escuadra other = (Stages_Escuadra) startNext(Shadows.shadowOf(squad).getNextStartedActivity());
@@ -127,11 +130,18 @@
         Stages_Escuadra_Check check = (Stages_Escuadra_Check) startNext(Shadows.shadowOf(stages).getNextStartedActivity());
         ListView rows = check.findViewById(android.R.id.list);
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 4, 20000));
-        // Toggles each row whose first name is not listed; needs all four row views laid out.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (!java.util.Arrays.asList(absent).contains(((DtoTirador) rows.getAdapter().getItem(i)).Nombre))
-                rows.getChildAt(i).findViewById(R.id.row_toggle).performClick();
+        // Toggles each row whose first name is not listed, going by adapter position; needs every
+        // row view laid out.
+        java.util.List<String> names = java.util.Arrays.asList(absent);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String name = ((DtoTirador) rows.getAdapter().getItem(i)).Nombre;
+            if (names.contains(name)) seen.add(name);
+            else row(rows, i).findViewById(R.id.row_toggle).performClick();
         }
+        // A name that matches no shooter would otherwise leave everyone checked in without notice.
+        for (String name : absent)
+            assertTrue("no " + name + " in the squad", seen.contains(name));
         check.findViewById(R.id.btn_stage_esc_compro_save).performClick();
         assertTrue(waitFor(check::isFinishing, 20000));
     }
@@ -161,6 +171,17 @@
     }
 
     /**
+     * The row view showing the given adapter position. Child indexes count from the first visible
+     * row, so the position is shifted by it; a position without a view fails the test here instead
+     * of handing null on.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("no row view at " + position);
+        return row;
+    }
+
+    /**
      * Joins first names only, without order numbers, with comma and space.
      */
     private static String names(ListView list) {
